Every redraw of the flashcard answer field does more work than its look requires. The frame produces two identical rounded shapes, and a validated answer is assembled as rich text although it has a single colour and decoration from first to last character. Redrawing should create fewer throwaway objects, especially when showing a validated answer, while the field looks exactly as it does today.

This code runs on each redraw of the field, so whatever it allocates is paid for again each time. Two places stand out. The frame calls B.e_2.b(radius) once for the background and once for the border, with the same radius of 12. The branch that shows the finished answer opens a J0.c_2 builder, pushes an I holding a colour and U0.j_2.d, appends the whole value inside a try/finally, pops the style and builds a J0.f_2, which then goes to N4_2.c.

That builder earns its keep only when different parts of the text look different. Here the style is pushed before the only append and popped right after it, so it always covers the entire value. The colour h2_2.a(composer).w and the decoration U0.j_2.d are therefore properties of the whole text, and they can be handed to N4_2.b together with the plain String. The surrounding composer.R(1824356702) and composer.p(false) pair exists only around the builder work, so both halves go together and the groups stay balanced. The import of J0.I loses its only purpose and goes too.

I considered keeping the built text in a field of the object. The caller passes the current value into the constructor, so a changed value probably arrives with a new object, and a per-object field would rarely be reused. It would also have to follow the colour read from the composer. Dropping the intermediate text avoids both concerns. For the frame, one local shape passed to both calls is enough; the radius stays 12, and each call still gets its own colour.

The delicate part is the final mask. The present call uses 261628, which is eighteen set bits except 0, 1 and 9: text, modifier and the U0.i_2(3) argument. N4_2.b takes one argument fewer before the composer, so I start from seventeen set bits, 131071, and clear 0, 1, 2, 8 and 9, because colour and decoration are now supplied as well. That gives 130296. A wrong bit would silently discard the colour or the decoration, so this is what I check most carefully, along with the argument positions.

For the value "maison", the present lines create a builder, an I and a J0.f_2 before N4_2.c draws six characters in one style; the new lines pass "maison" itself with the same colour, decoration, modifier and U0.i_2(3). For an empty value the present lines still build an empty J0.f_2 and draw it, and the new lines still make the text call with "", so that element remains in the column. A rendering test should pin the colour, decoration and alignment of a validated answer, the empty value, and the line for supportingText still following it, plus the frame's fill and border in two distinct colours.

@@ -10,7 +10,6 @@
 package app.flashcards.lambda;
 
 import com.garrino.orthographe.R;
-import J0.I;
 import J0.Q_2;
 
 import M.N4_2;
@@ -91,10 +90,10 @@
             n_2 companion = n_2.a;
             q_2 sized = androidx.compose.foundation.layout.c_2.a(companion, 56, 32);
             float radius = 12;
-            B.d_2 backgroundShape = B.e_2.b(radius);
-            q_2 background = androidx.compose.foundation.a_2.a(sized, focusedColor, backgroundShape);
-            B.d_2 borderShape = B.e_2.b(radius);
-            q_2 padded = androidx.compose.foundation.layout.a_2.k(t_2.l(background, 1, unfocusedColor, borderShape), 16, 4);
+            // Background and border follow the same outline, so they share one shape.
+            B.d_2 frameShape = B.e_2.b(radius);
+            q_2 background = androidx.compose.foundation.a_2.a(sized, focusedColor, frameShape);
+            q_2 padded = androidx.compose.foundation.layout.a_2.k(t_2.l(background, 1, unfocusedColor, frameShape), 16, 4);
             F_2 boxPolicy = r_2.e(b0.b_2.r, false);
             int boxKeyHash = composer.P_3;
             h0_2 boxLocals = composer.m();
@@ -164,19 +163,11 @@
                 }
 
                 P.d_2.V(setModifier, composer, columnMaterialized);
-                composer.R(1824356702);
-                J0.c_2 builder = new J0.c_2();
-                int style = builder.h(new I(h2_2.a(composer).w, 0L, null, null, null, null, null, 0L, null, null, null, 0L, U0.j_2.d, null, 61438));
-
-                try {
-                    builder.e(value);
-                } finally {
-                    builder.g(style);
-                }
-
-                J0.f_2 text = builder.i();
-                composer.p(false);
-                N4_2.c(text, androidx.compose.foundation.layout.a_2.o(companion, 2), 0L, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 261628);
+                // The value has one colour and one decoration throughout, so both are passed with
+                // the plain String instead of building a styled text on every redraw. The mask
+                // 130296 has bits 0, 1, 2, 8 and 9 clear: exactly the arguments supplied here.
+                long valueColor = h2_2.a(composer).w;
+                N4_2.b(value, androidx.compose.foundation.layout.a_2.o(companion, 2), valueColor, 0L, null, null, null, 0L, U0.j_2.d, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130296);
                 String supporting = (String) ya.m_2.D(supportingText);
                 composer.R(1824376403);
                 // A null result from ya.m_2.D skips the supporting line, but the matching
